The FontSet tests apply one bubble font and one font size, once each, on a fresh instance. They never check what happens on a second call. A second font should replace the first: its path, its typeface, the default font path and what a new instance reloads. A real font applied after a bad path should load again and not stay stuck on sans-serif. A second size should replace the first, including one below 1. Applying a font should not disturb the size, and applying a size should not disturb the font. Users change these settings repeatedly, so these cases need coverage.

The tests today work only on a fresh FontSet. The first test applies the copied font once and checks three things: FontSet's path, its typeface, and CalligraphyConfig's default path. The second test applies the font, drops `sInstance` so `get()` reloads, then walks "", "default" and a missing path, expecting sans-serif each time. The third test applies 1.3 once. Users go back to the picker and choose again, and no test covers that. Two bugs would pass unseen. One is a FontSet that keeps the first font it was given, or stores only the first. The other is a typeface that stays on sans-serif after a fallback.

To test switching I need a second real font path. Only one source font file is named, and any second file name I might guess may not exist on the test machine. So I copy the same font to a second temp file. The paths differ, and FontSet keys on the path, so switching is a real change. I move the copy into a small static helper that returns the temp file's path. setUp then calls it twice, for `font` and a new `otherFont` field. The comment about the source font having to exist and about REPLACE_EXISTING goes into the helper unchanged, since it still describes those lines. The header comment says setUp copies the font to "a temp file so there is a real path to load". That would become false, so I reword it to two files and add a sentence about later values replacing earlier ones.

The new switching test applies `font` and then `otherFont`. Today nothing checks this. With the new lines, `getFontPath(BUBBLE_FONT)` must be `otherFont`, `bubble()` must equal `FontUtils.getFont(app, otherFont)`, and `CalligraphyConfig.get().getFontPath()` must be `otherFont`. It then drops `sInstance` and expects the reloaded instance to report `otherFont` with its typeface. The existing reload test already relies on applyFont storing the path. So a stored value that always held the first font would fail here. I do not assert that the two typefaces differ. Both come from identical bytes, and whether two such Typeface objects compare unequal under Robolectric is not something this test should depend on.

For recovery I considered re-applying the real font inside the loop after each bad path. That would weaken what the loop checks now. At present "default" runs right after "" failed, and the config must still hold `font` through two bad paths in a row. Re-applying in between would reduce that to one. So the recovery goes after the loop. At that point the last value applied is the missing path, the typeface is sans-serif and the config holds `font + ".gone"`. Applying `font` again must give `FontUtils.getFont(app, font)` and move the config back to `font`. The existing comment about "" and "default" leaving the config on the earlier font stays true, because the loop itself is untouched.

The size test now applies 0.85 after 1.3. Both `getFontSize()` and the configuration's `fontScale` must then read 0.85. A value below 1 matters because a mistaken clamp or a "never shrink" rule would keep 1.3 or fall to 1. Under the present test, a FontSet that ignored every call after the first would pass, since only one call is made.

The independence test crosses the two settings. It applies 1.3, then the bubble font, and expects the size and `fontScale` to stay 1.3. It then applies 1.15 and expects the bubble path to stay `font` with the matching typeface. Applying a font probably writes only its own key and pushes the path into CalligraphyConfig without touching the resources' configuration. Applying a size probably does not touch the font keys. Both are assumptions I still have to check against FontSet. If either fails, FontSet has a real defect, not a flawed test.

The tests share the static singleton across cases. Each case therefore relies on setUp clearing `sInstance` and calling `setmContext(app)` with the fresh application, as it does today. Robolectric gives each test a new application, so stored preferences from one test probably do not carry over. The third test's expectation of -1 on a fresh instance already depends on that. None of the new cases remove or relax an existing assertion. Each one only adds calls after, or alongside, what is already checked.

The imports need no change. The helper uses the same File, Files, Paths and REPLACE_EXISTING as before, and it declares `throws Exception` as setUp does. The helper goes at the end of the class, so the edits stay grouped near the tests they serve. The new field sits beside `font` and follows the same naming.

Concrete values the new lines pin down: after applying `font` then `otherFont`, `getFontPath` gives `otherFont`, both before and after the instance is dropped. After "", "default" and the missing path followed by `font`, the config path goes from `font + ".gone"` back to `font`. After 1.3 then 0.85, `getFontSize()` gives 0.85 and `fontScale` is 0.85. After 1.3 then the bubble font, the size still reads 1.3.

@@ -1,9 +1,10 @@
 /*
  * Checks FontSet's bubble font and font size under Robolectric. setUp copies a TrueType font from
- * the test machine to a temp file so there is a real path to load, then resets the singleton and
- * gives it the test application. applyFont must update FontSet's path and typeface and
- * CalligraphyConfig's default path. A new instance must reload the stored path, and an empty,
- * "default" or missing path must give sans-serif.
+ * the test machine to two temp files so there are real paths to load and switch between, then
+ * resets the singleton and gives it the test application. applyFont must update FontSet's path
+ * and typeface and CalligraphyConfig's default path. A new instance must reload the stored path,
+ * and an empty, "default" or missing path must give sans-serif. A later font or size must replace
+ * an earlier one, and applying one of them must leave the other as it was.
  */
 package com.uk.co.chrisjenx.calligraphy;
 
@@ -31,16 +32,14 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final Typeface sans = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
     private String font;
+    private String otherFont;
 
     /** FontSet outlives a test's application: start a new one. */
     @Before
     public void setUp() throws Exception {
-        File file = File.createTempFile("font", ".ttf");
-        file.deleteOnExit();
-        // The source font must exist on the machine running the tests; REPLACE_EXISTING lets the
-        // copy overwrite the empty file that createTempFile made.
-        Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"), file.toPath(), REPLACE_EXISTING);
-        font = file.getPath();
+        font = copyFont();
+        // A second copy has its own path, so switching between the two is a real change of font.
+        otherFont = copyFont();
         ReflectionHelpers.setStaticField(FontSet.class, "sInstance", null);
         FontSet.setmContext(app);
     }
@@ -58,6 +57,19 @@
     }
 
     @Test
+    public void anotherBubbleFontReplacesTheFirstAndIsTheOneStored() {
+        FontSet.get().applyFont(FontSet.BUBBLE_FONT, font);
+        FontSet.get().applyFont(FontSet.BUBBLE_FONT, otherFont);
+        assertEquals(otherFont, FontSet.get().getFontPath(FontSet.BUBBLE_FONT));
+        assertEquals(FontUtils.getFont(app, otherFont), bubble());
+        assertEquals(otherFont, CalligraphyConfig.get().getFontPath());
+        // A new instance must load the replacement, not the font applied first.
+        ReflectionHelpers.setStaticField(FontSet.class, "sInstance", null);
+        assertEquals(otherFont, FontSet.get().getFontPath(FontSet.BUBBLE_FONT));
+        assertEquals(FontUtils.getFont(app, otherFont), bubble());
+    }
+
+    @Test
     public void storedFontReloadsAndDefaultOrBadPathsFallBackToSansSerif() {
         FontSet.get().applyFont(FontSet.BUBBLE_FONT, font);
         // Dropping the instance makes get() read the stored path again, which shows that applyFont
@@ -72,6 +84,10 @@
             // sans-serif.
             assertEquals(path.endsWith("gone") ? path : font, CalligraphyConfig.get().getFontPath());
         }
+        // After the fallbacks a real font loads again and becomes the default font path once more.
+        FontSet.get().applyFont(FontSet.BUBBLE_FONT, font);
+        assertEquals(FontUtils.getFont(app, font), bubble());
+        assertEquals(font, CalligraphyConfig.get().getFontPath());
     }
 
     @Test
@@ -82,5 +98,30 @@
         FontSet.get().applyFontSize(1.3f);
         assertEquals(1.3f, FontSet.get().getFontSize(), 0f);
         assertEquals(1.3f, app.getResources().getConfiguration().fontScale, 0f);
+        // A later size replaces the earlier one, also when it makes the text smaller.
+        FontSet.get().applyFontSize(0.85f);
+        assertEquals(0.85f, FontSet.get().getFontSize(), 0f);
+        assertEquals(0.85f, app.getResources().getConfiguration().fontScale, 0f);
+    }
+
+    @Test
+    public void fontSizeAndBubbleFontLeaveEachOtherAlone() {
+        FontSet.get().applyFontSize(1.3f);
+        FontSet.get().applyFont(FontSet.BUBBLE_FONT, font);
+        assertEquals(1.3f, FontSet.get().getFontSize(), 0f);
+        assertEquals(1.3f, app.getResources().getConfiguration().fontScale, 0f);
+        FontSet.get().applyFontSize(1.15f);
+        assertEquals(font, FontSet.get().getFontPath(FontSet.BUBBLE_FONT));
+        assertEquals(FontUtils.getFont(app, font), bubble());
+    }
+
+    /** Copies the test machine's font to a new temp file and returns that file's path. */
+    private static String copyFont() throws Exception {
+        File file = File.createTempFile("font", ".ttf");
+        file.deleteOnExit();
+        // The source font must exist on the machine running the tests; REPLACE_EXISTING lets the
+        // copy overwrite the empty file that createTempFile made.
+        Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"), file.toPath(), REPLACE_EXISTING);
+        return file.getPath();
     }
 }
